The moving averages list takes the market price once, when the adapter is created, and keeps it for good. When the quote moves, the rows still compare against the old price and keep the old buy or sell colour, unless the screen builds a new adapter and fills it again. Let an existing adapter take a new market price, so that every row follows it while the loaded averages stay in place. Only the price-dependent part of a row should be bound again, and an unchanged price should do nothing. Existing callers must work as before.

The adapter copies the constructor's price into `val currentMarketPrice`, and nothing can assign it after that. `onBindViewHolder` reads that property twice: it passes the price to the row through `setNumericValue`, and it compares `watchlistItem.value!!` with it to choose the colour of `labelThree`. The comparison itself is right, but its second operand is frozen for the life of the adapter.

The data side has no such limit. `setData` clears `technicalsList`, fills it again and calls `notifyDataSetChanged`, so the averages can be swapped at any time. `MovingAverageViewHolder` relies on this when it switches between `emaItems` and `smaItems` on one `emaSmaAdapter`. The price is the other half of each comparison, and it has no equivalent way in.

Take a price of 105 and two averages, 100 and 110. The row for 100 gets the buy colour because 100 < 105, and the row for 110 gets the sell colour. If the market then moves to 112, both averages are below the price and both rows should show buy. Today the row for 110 stays on sell however often it is rebound, because each bind compares with 105 again. With the new method, `updateMarketPrice(112.0)` stores 112 and rebinds the rows. Since 110 < 112 holds, that row turns to the buy colour, and the row for 100 stays on buy.

One answer is to leave the adapter alone and have the screen construct a new one for each price. That throws away `technicalsList`, so the caller has to pass the averages again, and the list has to create its rows anew. For a value that may change often during trading hours, this is a lot of work to change one number. It also makes every caller responsible for something that the adapter already knows how to compute.

Another answer is to make `currentMarketPrice` a plain public `var`. An outside assignment would then change the property without telling the list, and rows already on screen would keep the old colour until something else rebound them. I therefore make it a `var` with a private setter. Code that reads the property still compiles and gets the current price, and `updateMarketPrice` is the only way to change it from outside, so storing the price and notifying the rows cannot come apart.

For the notification, `notifyDataSetChanged` would give correct colours, but it declares the whole data set invalid when only the price has moved. `notifyItemRangeChanged` over all of `technicalsList` says more precisely what happened. I pass it a payload object, `PRICE_CHANGED`. With a payload, the default item animator can reuse the same view holder instead of cross-fading two of them, so a row should not flicker each time the price moves. I notify every row and not only those whose colour flips, because every row also receives the price through `setNumericValue`, and the layout probably displays something derived from it.

The payload needs its own bind path. I move the price-dependent half of `onBindViewHolder` into `bindMarketPrice`, which sets the numeric value and picks the colour. The full bind sets the item first and then calls this helper, so the order of the calls on the binding is the same as now. The payload overload of `onBindViewHolder` calls only the helper. With one copy of the comparison, the two paths cannot drift apart on the equal case.

RecyclerView may merge several pending notifications for a row into one payload list, so I take the short path only when the list is non-empty and every entry is `PRICE_CHANGED`. Anything else goes to `super`, which calls the two-argument method and so performs a full bind. If a caller changes the price and then calls `setData` before the next layout, `notifyDataSetChanged` invalidates the rows, and they are bound in full with the new list and the new price.

Some edge cases follow from the comparison. An average equal to the price still gets the sell colour: after a move from 105 to exactly 110, the row for 110 stays on sell, as the strict `<` implies. A null `value` still throws, now on the price-only path as well, which is consistent with the full bind. I extend the comment there to say so. I do not want to settle how missing averages should look as a side effect of this feature.

If the new price equals the stored one, `updateMarketPrice` returns at once, so repeated identical quotes cause no rebinding. If the price changes while `technicalsList` is still empty, the range covers zero rows, and the call only stores the value. The rows that a later `setData` brings in are then compared with the new price. `setData` itself does not touch the price, so switching tabs keeps the latest one. Like the other notify calls, the method has to run on the main thread.

A test should build the adapter with 105, set averages of 100 and 110, and check buy and sell. It should then update to 112 and expect buy on both rows, and update to 110 and expect sell on the second. With a registered data observer, it should also check that an update reports one range covering all rows with a payload, that repeating the same price reports nothing, and that the number of rows never changes. The screen still has to call the method when a new quote arrives, and that wiring is separate work.

@@ -1,5 +1,6 @@
 /*
- * Lists moving averages compared against one current market price. Rows come from technicalsList,
+ * Lists moving averages compared against the current market price, which starts as the
+ * constructor's value and changes through updateMarketPrice. Rows come from technicalsList,
  * which setData fills; the constructor's items are stored but not used for rows. Each row binds
  * its item and the price. labelThree uses the buy colour when the average is below the price, and
  * the sell colour otherwise, including when they are equal.
@@ -23,13 +24,25 @@
 ) :
     RecyclerView.Adapter<MovingAveragesAdapter.MovingAveragesViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose item is unchanged and which only follow a new market price.
+         */
+        val PRICE_CHANGED = Any()
+    }
+
     var context: Context? = context
     /**
      * Reassigned on every onCreateViewHolder, so it holds the last inflated row.
      */
     lateinit var binding: TechnicalsItemBinding2
     var items: List<TechnicalsItem>? = items
-    val currentMarketPrice: Double = currentMarketPrice
+    /**
+     * The price every row is compared against. Changed only by updateMarketPrice, which also
+     * rebinds the rows.
+     */
+    var currentMarketPrice: Double = currentMarketPrice
+        private set
     val technicalsList: MutableList<TechnicalsItem> = ArrayList()
 
     inner class MovingAveragesViewHolder(binding: TechnicalsItemBinding2) :
@@ -40,9 +53,18 @@
     override fun onBindViewHolder(holder: MovingAveragesViewHolder, position: Int) {
         val watchlistItem = technicalsList.get(position)
         holder.binding.setTechnicalsItem(watchlistItem)
+        bindMarketPrice(holder, watchlistItem)
+    }
+
+    /**
+     * Binds the part of a row that depends on the market price: the price itself and the colour
+     * of labelThree.
+     */
+    private fun bindMarketPrice(holder: MovingAveragesViewHolder, watchlistItem: TechnicalsItem) {
         holder.binding.setNumericValue(currentMarketPrice)
 
-        // A null value throws here. Example: with price 105, a value of 100 gives the buy colour,
+        // A null value throws here, on a full bind and on a price-only bind alike.
+        // Example: with price 105, a value of 100 gives the buy colour,
         // while 105 or 110 gives the sell colour.
         if (watchlistItem.value!! < currentMarketPrice) {
             holder.binding.labelThree.setTextColor(
@@ -59,6 +81,22 @@
                 )
             )
 
+    }
+
+    /**
+     * A row that only follows a new market price keeps its bound item. With any other payload,
+     * or none, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MovingAveragesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            bindMarketPrice(holder, technicalsList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -99,4 +137,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares every row against a new market price and keeps the averages as they are.
+     * Does nothing when the price is unchanged.
+     */
+    fun updateMarketPrice(price: Double) {
+        if (price == currentMarketPrice) return
+        currentMarketPrice = price
+        notifyItemRangeChanged(0, technicalsList.size, PRICE_CHANGED)
+    }
+
 }
